The template screen's tests are thin and fragile in the same few ways. The tap helper picks a row by child index, which only matches the adapter position while the list is at the top. It also returns whatever dialog was shown last, so a tap that opens nothing is never caught. The same polling loop is copied into three places, and building user templates is inline setup inside one test. I want these tests sturdier, plus coverage for the gaps:

- every default template hides delete
- Use on a user template sends that template's id
- cancelling the gallery pick opens nothing
- deleting a user template keeps files that another template still uses

The test class drives the template grid through a handful of private helpers, and most of its weak spots are in those helpers rather than in the assertions. Today tap idles the looper for two seconds, calls list.getChildAt(position), clicks the container inside that child and returns ShadowDialog.getLatestDialog(). Its own comment names both weaknesses: position is a child index that equals the adapter position only while the list is at the top, and getLatestDialog hands back an earlier dialog if the tap opened none. The second one matters in practice. In the delete test, tap is called twice. If the second tap opened no dialog, the test would read delete_layoutW from the first dialog, the one for the user template. That view is VISIBLE there, so the GONE assertion would fail with a misleading message. In a test that expects VISIBLE, the stale dialog would make it pass wrongly.

I want tap to locate the row by adapter position and to prove a dialog actually opened. For the first part, RecyclerView already offers scrollToPosition and findViewHolderForAdapterPosition. Scrolling first, then idling the same two seconds, then asking for the view holder makes the helper correct for rows below the first screen. It also fails with a clear assertNotNull message when no row is laid out, rather than a NullPointerException from getChildAt. For the second part, ShadowDialog.getShownDialogs() is a running list of every dialog shown. If its size does not grow across the click, the tap opened nothing. I also assert the latest dialog is showing. I check only that the size grows, not that it grows by exactly one, so an activity that happens to show its dialog twice still passes. The comment in tap that describes the child-index caveat and the stale-dialog caveat becomes false, so I rewrite it to describe the new behaviour.

Another route would be to keep getChildAt and assert the list's scroll state. That still leaves the helper wrong for anything past the first screen. Looking up by adapter position is what the callers already mean: the delete test's "row 1 is now a default template" speaks of the second template in the list, not the second child view. For the current callers the two coincide. After the deletion the list holds five templates at the top, so adapter position 1 and child index 1 are the same row, and that assertion keeps its meaning.

The polling loop appears three times: in start, after generateWithSize, and after pressing delete. Each runs up to 200 rounds of a 20 ms real sleep plus 100 ms of looper time. They differ slightly. Start and the delete loop check their condition before each round. The share loop sleeps first and only then asks for the started activity. I fold them into one waitUntil helper that takes a Callable<Boolean>, checks first, and keeps the same 200-round bound and timings. Like today, it returns quietly when the bound runs out, so each test's own assertion reports the failure.

For the share loop, checking first means one extra early call to getNextStartedActivity before any idling. That is harmless. The Premium intent has already been consumed, so the early call returns null unless the render finished synchronously, and then it returns the share intent just as a later round would. The lambda needs somewhere to keep the intent it pulled, because getNextStartedActivity consumes it. A one-element Intent array captured by the lambda does that, and the following assertions read share exactly as before.

The delete test builds its fixtures inline. It creates a throwaway Activity as a database context, makes two empty files beside the database file, and runs a nested loop that saves two USER templates with their STICKER components. The loop is compact but hard to reuse, and the new tests need the same setup. I pull it into three helpers. database() opens TemplateDatabaseHelper with the throwaway context. emptyFile creates an empty file with a given suffix beside the database path. saveUserTemplate saves a 1:1 USER template with one sticker per path and returns the id narrowed to int. The delete test then reads as it is described: save (shared, shared), then save (shared, own) and keep its id. Files are still created before any template is saved, own first and then shared, so the fixture is identical.

With the helpers in place, the new cases are short. The first gap is that only row 1's dialog on a default template is checked for a hidden delete, and only after a deletion. A fresh install shows four DEFAULT templates. I tap each of positions 0 through 3 in turn, assert delete_layoutW is GONE, and dismiss the dialog before the next tap. This leans directly on the sharpened tap. Without the shown-dialog count, a silent failure to open the second dialog would reuse the first one and pass.

The second gap is that Use is tested only on a default template. A user template goes through the same dialog but carries an id the database has just assigned, which is the case where a wrong lookup would show. I save one USER template with no stickers and start the screen. I confirm it is listed first, as the newest user template is, and press btn_preview in its dialog. Then I assert that AddWatermarkActivity starts with templateId equal to the saved id. I keep the -2 default so a missing extra cannot be mistaken for the -1 that a gallery watermark sends. A template with no stickers may still render a thumbnail. If it does not, start simply returns after its rounds, and the test's own assertions decide.

The third gap is the gallery path. Only the success branch is exercised, where receiveResult returns RESULT_OK with a photo URI and the editor opens with templateId -1. Backing out of the picker returns RESULT_CANCELED with a null data intent. The likely failure there is the activity opening the editor anyway, or dereferencing the missing data. I pass null data, idle two seconds, and assert getNextStartedActivity is null. I deliberately do not assert whether the activity finishes, since nothing here says what the screen should do beyond not opening the editor.

The fourth gap is that file cleanup is tested for only one sharing shape. In the existing test, own belongs to one template and shared appears in both. That proves a file used only by the deleted template goes and a file used by the other stays. It does not show what happens when the deleted template's files are all in use elsewhere, and in a different sticker order. I save an older template with stickers (first, second) and a newer one with (second, first). I delete the newer one at position 0, wait until five templates remain, and then assert four things: five templates are left, the older template is now first, first still exists, and second still exists. A cleanup that compared sticker slots instead of paths would delete one of these files and fail here.

Concrete values make the difference in tap clear. Suppose a future test taps position 5 on a six-template grid that only lays out four rows on screen. Today getChildAt(5) returns null and the click throws a NullPointerException. With the new helper, scrollToPosition(5) brings that row into layout, findViewHolderForAdapterPosition(5) returns its holder, and the click lands on the sixth template. For the existing second tap in the delete test the outcome is unchanged: position 1 is a default template, the dialog count grows by one, and delete_layoutW reads GONE.

Imports need assertNotNull, assertNull and java.util.concurrent.Callable. Everything else I call is already in use: RecyclerView, ShadowDialog, TemplateDatabaseHelper, Template and ComponentInfo. The file header lists which cases the tests cover, so I extend it with the new ones and mention the polling and template helpers. That way it stays true.

No existing assertion is loosened. The four original tests keep every check they make. Their waits run the same bounded rounds. The delete test builds the same two templates and files, and tap now adds assertions rather than removing any.

@@ -1,16 +1,19 @@
 /*
  * Starts TemplatesActivity on a 360x800 dp screen with one picked photo URI and checks the
  * template grid, its options dialog and where each action leads. start waits until every row shows
- * a bitmap thumbnail. shown and list read the activity's private templates and templateList fields
- * by reflection, and tap clicks a row's container and returns the dialog it opened. The tests
- * cover the default templates on a fresh install, a gallery photo used as the watermark, Save as
- * PNG with generateWithSize, and deleting a user template along with only the files no other
- * template's stickers use.
+ * a bitmap thumbnail, using the same bounded polling as the other waits. shown and list read the
+ * activity's private templates and templateList fields by reflection, and tap scrolls to an adapter
+ * position, clicks that row's container and fails unless a new dialog opened. The tests cover the
+ * default templates on a fresh install and their hidden delete, Use on a user template, a gallery
+ * photo used as the watermark and a cancelled gallery pick, Save as PNG with generateWithSize, and
+ * deleting a user template along with only the files no other template's stickers use.
  */
 package com.ZenneZo.addwatermark.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import com.ZenneZo.addwatermark.R;
 import com.ZenneZo.addwatermark.video.AddWatermarkActivity;
@@ -62,13 +66,52 @@
         Intent intent = new Intent().putExtra("ParcelableUri", new UriListParcel(uris));
         TemplatesActivity activity = Robolectric.buildActivity(TemplatesActivity.class, intent).setup().get();
         RecyclerView list = list(activity);
-        // Up to 200 rounds of 20 ms real sleep plus 100 ms of looper time let the thumbnails load;
-        // start returns even if they never appear, leaving the tests' own assertions to fail.
-        for (int i = 0; i < 200 && !thumbnailsShown(list); i++) {
+        // start returns even if the thumbnails never appear, leaving the tests' own assertions to
+        // fail.
+        waitUntil(() -> thumbnailsShown(list));
+        return activity;
+    }
+
+    /**
+     * Checks condition, then sleeps 20 ms of real time and runs 100 ms of looper time, for up to
+     * 200 rounds; returns once it holds or the rounds run out, leaving the caller's assertions to
+     * fail.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return activity;
+    }
+
+    /** Opens the database the screen reads, with a separate Activity only as its context. */
+    private static TemplateDatabaseHelper database() {
+        return TemplateDatabaseHelper.create(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** An empty file beside the database file, so it lives in this test's app storage. */
+    private static File emptyFile(TemplateDatabaseHelper db, String suffix) throws Exception {
+        File file = new File(db.getReadableDatabase().getPath() + suffix);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /** Saves a 1:1 USER template with one STICKER component per path and returns its id. */
+    private static int saveUserTemplate(TemplateDatabaseHelper db, String... stickerPaths) throws Exception {
+        Template user = new Template();
+        user.setType("USER");
+        user.setRatio("1:1");
+        // saveTemplate returns the new row id as a long, narrowed here to the int that template
+        // ids use.
+        int id = (int) db.saveTemplate(user);
+        for (String stickerPath : stickerPaths) {
+            ComponentInfo sticker = new ComponentInfo();
+            sticker.setTemplateId(id);
+            sticker.setType("STICKER");
+            sticker.setStkrPath(stickerPath);
+            db.saveComponent(sticker);
+        }
+        return id;
     }
 
     private static boolean thumbnailsShown(RecyclerView list) {
@@ -107,16 +150,23 @@
         return field.get(activity);
     }
 
-    /** Taps the cell at position and returns the options dialog it opens. */
+    /** Taps the cell at adapter position and returns the options dialog it opens. */
     private static Dialog tap(TemplatesActivity activity, int position) throws Exception {
-        // Two seconds of looper time let the grid finish its layout; position is a child index,
-        // which equals the adapter position only while the list is at the top.
+        // Scrolling first and looking the row up by adapter position keeps this right for rows
+        // below the first screen; two seconds of looper time let the grid finish its layout.
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView list = list(activity);
-        list.getChildAt(position).findViewById(R.id.container).performClick();
-        // getLatestDialog returns whatever dialog was shown last, so a tap that opens none would
-        // hand back an earlier one.
-        return ShadowDialog.getLatestDialog();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, row);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        row.itemView.findViewById(R.id.container).performClick();
+        // getLatestDialog alone would hand back an earlier dialog if the tap opened none, so the
+        // count of shown dialogs must grow and the latest one must be showing.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -146,6 +196,31 @@
     }
 
     @Test
+    public void everyDefaultTemplatesOptionsHideDelete() throws Exception {
+        TemplatesActivity activity = start();
+        assertEquals(4, shown(activity).size());
+        // Each default opens its own dialog, and none of them offers delete.
+        for (int position = 0; position < 4; position++) {
+            Dialog options = tap(activity, position);
+            assertEquals(View.GONE, options.findViewById(R.id.delete_layoutW).getVisibility());
+            options.dismiss();
+        }
+    }
+
+    @Test
+    public void useOnAUserTemplateSendsItsId() throws Exception {
+        int userId = saveUserTemplate(database());
+
+        TemplatesActivity activity = start();
+        // The user template is listed first, ahead of the four defaults.
+        assertEquals(userId, shown(activity).get(0).getTemplateId());
+        tap(activity, 0).findViewById(R.id.btn_preview).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddWatermarkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, next.getIntExtra("templateId", -2));
+    }
+
+    @Test
     public void aPhotoFromTheGalleryIsUsedAsTheWatermark() throws Exception {
         TemplatesActivity activity = start();
         // layout_custom_ratio opens the gallery, and receiveResult hands back a photo as if the
@@ -164,6 +239,18 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickStartsNothing() throws Exception {
+        TemplatesActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.layout_custom_ratio).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the gallery returns RESULT_CANCELED with no data; no editor may open.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void saveAsPngAsksForPremiumAndTheRenderOpensTheShareScreen() throws Exception {
         TemplatesActivity activity = start();
         // btn_cancel_back in row 2's dialog is the Save as PNG choice; for this user it starts
@@ -174,14 +261,11 @@
 
         // generateWithSize is called directly to render the template at a width of 256.
         activity.generateWithSize(256);
-        Intent share = null;
-        // The render finishes asynchronously, so this polls up to 200 times until an activity has
-        // been started.
-        for (int i = 0; i < 200 && share == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            share = shadowOf(activity).getNextStartedActivity();
-        }
+        // The render finishes asynchronously, so this polls until an activity has been started;
+        // the array keeps the intent that getNextStartedActivity hands out only once.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent share = started[0];
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("watermark", share.getStringExtra("type"));
         // The share intent's data URI must decode to an image exactly 256 px wide.
@@ -191,30 +275,13 @@
 
     @Test
     public void deletingAUserTemplateRemovesItAndTheFilesOnlyItUses() throws Exception {
-        // A separate Activity only supplies a context for the database the screen opens later.
-        TemplateDatabaseHelper db = TemplateDatabaseHelper.create(Robolectric.buildActivity(Activity.class).setup().get());
-        // Both files sit beside the database file, so they live in this test's app storage.
-        File own = new File(db.getReadableDatabase().getPath() + "_own.png");
-        File shared = new File(db.getReadableDatabase().getPath() + "_shared.png");
-        for (File file : new File[]{own, shared}) new FileOutputStream(file).close();
+        TemplateDatabaseHelper db = database();
+        File own = emptyFile(db, "_own.png");
+        File shared = emptyFile(db, "_shared.png");
         // Two USER templates are saved, the first with stickers (shared, shared) and the second
-        // with (shared, own); userId ends as the second one's id, which is deleted below.
-        int userId = 0;
-        for (String path : new String[]{shared.getPath(), own.getPath()}) {
-            Template user = new Template();
-            user.setType("USER");
-            user.setRatio("1:1");
-            // saveTemplate returns the new row id as a long, narrowed here to the int that
-            // template ids use.
-            userId = (int) db.saveTemplate(user);
-            for (String stickerPath : new String[]{shared.getPath(), path}) {
-                ComponentInfo sticker = new ComponentInfo();
-                sticker.setTemplateId(userId);
-                sticker.setType("STICKER");
-                sticker.setStkrPath(stickerPath);
-                db.saveComponent(sticker);
-            }
-        }
+        // with (shared, own); userId is the second one's id, which is deleted below.
+        saveUserTemplate(db, shared.getPath(), shared.getPath());
+        int userId = saveUserTemplate(db, shared.getPath(), own.getPath());
 
         TemplatesActivity activity = start();
         // The newest user template is listed first, ahead of the four defaults.
@@ -225,10 +292,7 @@
         // default) to five only after some looper time.
         options.findViewById(R.id.delete_layoutW).performClick();
 
-        for (int i = 0; i < 200 && shown(activity).size() != 5; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitUntil(() -> shown(activity).size() == 5);
         ArrayList<Template> left = shown(activity);
         assertEquals(5, left.size());
         assertEquals("USER", left.get(0).getType());
@@ -240,4 +304,26 @@
         // Row 1 is now a default template, and its dialog hides the delete option.
         assertEquals(View.GONE, tap(activity, 1).findViewById(R.id.delete_layoutW).getVisibility());
     }
+
+    @Test
+    public void deletingAUserTemplateKeepsFilesAnotherTemplateStillUses() throws Exception {
+        TemplateDatabaseHelper db = database();
+        File first = emptyFile(db, "_first.png");
+        File second = emptyFile(db, "_second.png");
+        // Both templates use both files, in opposite sticker order, so deleting the newer one
+        // leaves every file in use.
+        int olderId = saveUserTemplate(db, first.getPath(), second.getPath());
+        int newerId = saveUserTemplate(db, second.getPath(), first.getPath());
+
+        TemplatesActivity activity = start();
+        assertEquals(newerId, shown(activity).get(0).getTemplateId());
+        tap(activity, 0).findViewById(R.id.delete_layoutW).performClick();
+
+        waitUntil(() -> shown(activity).size() == 5);
+        ArrayList<Template> left = shown(activity);
+        assertEquals(5, left.size());
+        assertEquals(olderId, left.get(0).getTemplateId());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
 }
